Calling refresh() on a showing BottomPopupWindow wipes every section the caller did not touch. If only the extra info changes, the title, banner, subtitle, buttons and bottom view set before show() disappear, and a running auto close countdown stops. Refreshing should change only the sections set since the previous refresh and leave the others as they are, including a running countdown. Each value should be applied once, so a later refresh neither restarts an old countdown nor puts back old values. Explicitly hiding a section, or passing null for the button or bottom view, must still clear it.

While the dialog is showing, a setter only stores its values in popupConfig, and refresh() later writes them to the sheet between a hide and a show animation. The trouble is in that replay. It calls a setter for every section except the content view, whether or not the caller recorded anything for that section.

The cause is that PopupConfig cannot express "nothing was recorded". Its visibility fields are plain Booleans that start at false, and buttonGroup and bottomCustomView start at null. Those are also the values a caller passes to hide a section or remove the buttons. By the time refresh() reads them, an untouched title and a deliberately hidden title look identical, so both get hidden.

Take a dialog whose title "Order" is set before show(). While it is showing, the caller runs setExtraInfo(true, "Delayed") and then refresh(null). Today the config holds titleVisible false and titleText "", so the replay calls setTitleWithAction(false, "", true, null) and the title vanishes. It also calls setButton(null) and setBottomCustomView(null, true, null), which clear the bottom of the sheet. The caller asked for one extra line of information and loses most of the dialog.

With the new behaviour, titleVisible in that same config is null, because nobody set the title while the dialog was showing. The replay skips the title, and only setExtraInfo(true, "Delayed", NEUTRAL) reaches the sheet. If the caller does want the title gone, it calls setTitleWithAction(false), which stores false rather than null, and the replay hides the title as before.

I make the five visibility flags nullable, with null meaning that the section was not recorded. This fits because every setter for those sections assigns the flag together with the section's other values, so a non-null flag proves that the whole section was recorded. Assigning a Boolean to a Boolean? property compiles without any change, so those setters and their signatures stay as they are.

The button group and the bottom view cannot use the same trick. Null is a legitimate argument for both, since the setters accept it and hand it on. Skipping null there would make it impossible to remove a button from a showing dialog. So these two sections get an explicit Boolean, buttonRecorded and bottomRecorded, which the setters turn on next to the value. The content view already skips null, and its setter takes a non-null View, so it keeps its present check.

Another approach would be to seed the config with the sheet's current state when it is first created. That would need the sheet to report its texts, styles, click handlers and timer state, and I would have to check whether it can. It would also rewrite sections that had not changed and probably restart the countdown. A list of pending lambdas would work too, but the setters would all have to be rewritten, and the fixed replay order would depend on call order instead. Recording presence in the config is the smaller step.

Partial replay alone is not enough, because popupConfig is never emptied. Suppose setAutoClose(true, 3000L, callback) is recorded and refreshed, and later only the subtitle is set and refreshed. Today the second refresh() calls setAutoClose with true and 3000L again, which starts the delay over for a change that has nothing to do with it. The same retention lets an old title overwrite a newer one that was written straight to the sheet while the dialog was hidden.

I therefore take the config out when the replay begins and store an empty PopupConfig in its place. In the example above, autoCloseEnabled is null in the second config, so only setSubTitle runs and the countdown is left alone. Nothing is lost by this, because the values already replayed live in the sheet and the replay no longer resets them.

I choose an empty instance rather than null on purpose. refresh() returns at the top when popupConfig is null and never calls onFinish. If I cleared the field to null, a second refresh() with nothing new recorded would return silently, although today it plays both animations and runs onFinish. A caller may be waiting on that callback, so I keep it working and reword the comment at the check to describe the condition exactly.

The position of the swap matters as well. It happens inside the hide animation's finish callback, not when refresh() is called. A setter that runs during the hide animation therefore still lands in the config about to be replayed, as it does now. A setter that runs during the following show animation lands in the empty instance and waits for the next refresh(). If the finish callback ever ran twice, the second pass would find an empty config and write nothing.

The countdown has one remaining edge. Because a refresh no longer stops an untouched timer, that timer can fire while the refresh is animating, and the dialog ignores a dismiss made in the middle of an animation. The dialog would then stay open after its callback has run. That window is short, and at present a refresh that does not mention auto close stops the timer for good once the hide animation ends, so I accept this and leave the timer handling alone.

The change in results is what is wanted, but a caller could depend on the old reset, for instance by recording a second page of content and expecting the first page's buttons to go away. Such a caller now has to pass null to setButton itself, so places that call refresh() still have to be checked for that habit. Signatures do not move, so calls such as setButtonGroup(builder.build()) and setBanner(true, mData.banner, false) compile and behave as before. I also move the section-by-section writing into its own function, so refresh() shows only the animation, the swap and the blocked flag.

A test should set a title, a button and a countdown before show(), record only the extra info, refresh, and check that all three survive. It should then check that an explicit setTitleWithAction(false) and setButton(null) still clear their sections after a refresh. A third case should record an auto close, refresh, record a subtitle, refresh again, and check that the sheet receives the auto close only once. A last case should call refresh() again with nothing recorded and expect onFinish to run.

@@ -3,8 +3,9 @@
  * bottom over a fading mask, with optional extra info, banner, title, subtitle, content, buttons,
  * bottom view and auto close. Each setter writes straight to the sheet while the dialog is hidden;
  * while it is showing, the setter only records the value in a PopupConfig, and refresh() later
- * plays a hide animation, replays the whole config onto the sheet with blocked set, and plays a
- * show animation. The running state of showAnimator and hideAnimator gates show, dismiss, refresh
+ * plays a hide animation, replays the sections recorded since the previous refresh onto the sheet
+ * with blocked set, and plays a show animation. Sections without a recorded value stay as they are.
+ * The running state of showAnimator and hideAnimator gates show, dismiss, refresh
  * and click handling, so calls made mid-animation are ignored. A global layout listener on the
  * decor view pads the window for the soft keyboard on older API levels.
  */
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Created lazily by ensureConfig() the first time a setter runs while showing. Nothing here
-     * clears it, so refresh() replays every value recorded so far.
+     * Created lazily by ensureConfig() the first time a setter runs while showing. refresh() swaps
+     * it for an empty instance when it replays the values, so it holds only what was recorded since
+     * then. It never goes back to null.
      */
     private var popupConfig: PopupConfig? = null
 
@@ -394,6 +396,8 @@
         }
         ensureConfig().apply {
             buttonGroup = group
+            // A null group is a valid request to clear the buttons, so the call itself is recorded.
+            buttonRecorded = true
         }
     }
 
@@ -414,6 +418,8 @@
         ensureConfig().apply {
             bottomCustomView = view
             bottomCustomLayoutParams = params
+            // As in setButton, a null view is a valid request to clear the area.
+            bottomRecorded = true
         }
     }
     //</editor-fold>
@@ -423,8 +429,9 @@
      * 将显示中修改的配置应用到ActionSheet：先执行隐藏动画，重新设置后再执行显示动画
      */
     fun refresh(onFinish: (() -> Unit)?) {
-        // Returns without calling onFinish when nothing was recorded or an animation is running,
-        // so a caller waiting on onFinish gets no call in those cases.
+        // Returns without calling onFinish when no setter has ever recorded a value or an animation
+        // is running, so a caller waiting on onFinish gets no call in those cases. After the first
+        // recorded value, a refresh with nothing new still animates and calls onFinish.
         if (popupConfig == null) return
         if (showAnimator?.isRunning == true) return
         if (hideAnimator?.isRunning == true) return
@@ -432,37 +439,61 @@
         // The replay runs inside the hide animation's finish callback, which fires on end or on
         // cancel.
         createHideAnimation().invoke {
-            // With blocked true, every setter below writes directly to the sheet instead of back
-            // into the config.
+            // Non-null here because of the check at entry and because popupConfig is only ever
+            // swapped for another instance. The swap makes each value reach the sheet once. Values
+            // recorded from here on wait for the next refresh().
+            val config = popupConfig!!
+            popupConfig = PopupConfig()
+            // With blocked true, every setter called by replayConfig writes directly to the sheet
+            // instead of back into the config.
             blocked = true
-            // Non-null here because of the check at entry and because nothing clears popupConfig.
-            val config = popupConfig!!
-            setExtraInfo(config.extraInfoVisible, config.extraInfoText, config.extraInfoStyle)
-            // For example, bannerResId 5 with bannerText null calls only setBannerResId. If
-            // visible is false, setBanner(false) hides the banner whatever was stored.
-            if (config.bannerVisible) {
-                if (config.bannerResId != 0) {
-                    setBannerResId(config.bannerVisible, config.bannerResId)
-                }
-                if (!config.bannerText.isNullOrBlank()) {
-                    setBanner(config.bannerVisible, config.bannerText)
-                }
-            } else {
-                setBanner(config.bannerVisible)
-            }
-            setTitleWithAction(config.titleVisible, config.titleText, config.titleAutoDismiss, config.buttonClickHandler)
-            setSubTitle(config.subTitleVisible, config.subTitleText)
-            setAutoClose(config.autoCloseEnabled, config.autoCloseDelay, config.autoCloseCallback)
-            // Content is replaced only when a view was stored, so the current content stays
-            // otherwise.
-            config.customView?.let { setContentView(it, config.customLayoutParams) }
-            setButton(config.buttonGroup)
-            // Passing true writes directly to the sheet, the same as the blocked path.
-            setBottomCustomView(config.bottomCustomView, true, config.bottomCustomLayoutParams)
+            replayConfig(config)
             blocked = false
             // The show animation uses the same cutInType as the hide animation, and onFinish runs
             // after it completes.
             createShowAnimation().invoke(onFinish)
+        }
+    }
+
+    /**
+     * Writes the recorded sections of the config to the sheet. A section that was not recorded is
+     * skipped, so the sheet keeps what it already shows there.
+     */
+    private fun replayConfig(config: PopupConfig) {
+        config.extraInfoVisible?.let { visible ->
+            setExtraInfo(visible, config.extraInfoText, config.extraInfoStyle)
+        }
+        // For example, bannerResId 5 with bannerText null calls only setBannerResId. If visible is
+        // false, setBanner(false) hides the banner whatever was stored.
+        when (config.bannerVisible) {
+            true -> {
+                if (config.bannerResId != 0) {
+                    setBannerResId(true, config.bannerResId)
+                }
+                if (!config.bannerText.isNullOrBlank()) {
+                    setBanner(true, config.bannerText)
+                }
+            }
+            false -> setBanner(false)
+            null -> Unit
+        }
+        config.titleVisible?.let { visible ->
+            setTitleWithAction(visible, config.titleText, config.titleAutoDismiss, config.buttonClickHandler)
+        }
+        config.subTitleVisible?.let { visible ->
+            setSubTitle(visible, config.subTitleText)
+        }
+        // Skipping this leaves a countdown that is already running untouched.
+        config.autoCloseEnabled?.let { enabled ->
+            setAutoClose(enabled, config.autoCloseDelay, config.autoCloseCallback)
+        }
+        config.customView?.let { setContentView(it, config.customLayoutParams) }
+        if (config.buttonRecorded) {
+            setButton(config.buttonGroup)
+        }
+        if (config.bottomRecorded) {
+            // Passing true writes directly to the sheet, the same as the blocked path.
+            setBottomCustomView(config.bottomCustomView, true, config.bottomCustomLayoutParams)
         }
     }
 
@@ -886,42 +917,47 @@
 }
 
 /**
- * Holds values set while the dialog was showing. refresh() replays every field, so any field never
- * set keeps these defaults and applies them. For example, titleVisible false hides a title that
- * had been set before show().
+ * Holds values set while the dialog was showing. refresh() replays only the sections that were
+ * recorded. A null visible or enabled flag means that the section was not recorded, while false is
+ * a request to hide it. For example, titleVisible null keeps a title that had been set before
+ * show(), and titleVisible false hides it.
  */
 private class PopupConfig {
     //extraInfo
-    var extraInfoVisible = false
+    var extraInfoVisible : Boolean? = null
     var extraInfoText = ""
     var extraInfoStyle = ExtraInfoStyle.NEUTRAL
 
     //banner
-    var bannerVisible = false
+    var bannerVisible : Boolean? = null
     var bannerText : String? = null
     var bannerResId = 0
 
     //title
-    var titleVisible = false
+    var titleVisible : Boolean? = null
     var titleText = ""
-    var subTitleText = ""
-    var subTitleVisible = false
     var titleAutoDismiss : Boolean = true
     var buttonClickHandler : ((View) -> Boolean)? = null
 
+    //subTitle
+    var subTitleVisible : Boolean? = null
+    var subTitleText = ""
+
     //autoClose
-    var autoCloseEnabled = false
+    var autoCloseEnabled : Boolean? = null
     var autoCloseDelay = 0L
     var autoCloseCallback: (() -> Unit)? = null
 
-    //custom
+    //custom, not recorded while customView is null
     var customView : View? = null
     var customLayoutParams : ViewGroup.LayoutParams? = null
 
-    //button
+    //button, where a recorded null clears the buttons
+    var buttonRecorded = false
     var buttonGroup : GlobalButtonGroup? = null
 
-    //bottom
+    //bottom, where a recorded null clears the custom view
+    var bottomRecorded = false
     var bottomCustomView : View? = null
     var bottomCustomLayoutParams : ViewGroup.LayoutParams? = null
 }
